When an application is redeployed and an environment entry of an entity bean has changed its declared type, the entry from the previous deployment is silently discarded and the entry starts over. Nothing records this, so the entry looks exactly like one that is new, and whoever fills in the deployment parameters cannot be told why the earlier setting is gone. The entity object should be able to say which of its environment entries were affected, both as a list of names and for a single name. The saved XML stays as it is, so an entity restored from it reports none.

The information gets lost in the loop that builds the environment entries. The code asks the previous deployment for an entry by name, and if one comes back whose type differs from the declared type, it sets `existingEnvEntry` to null. That decision is sound, because a setting stored for one type should not be pushed into another. But null is also what that variable holds when the name was never deployed before. From then on a brand new entry and a retyped one cannot be told apart.

Take an entry `maxRows` that was deployed as `java.lang.Integer` and is now declared as `java.lang.String`. The lookup finds the old entry, the types are unequal, and the reference becomes null. Under the present lines that is all that happens. Under the new lines the reference still becomes null, but `maxRows` is first put into a list, so `getRetypedEnvironmentEntryNames()` yields that name and `isEnvironmentEntryRetyped( "maxRows" )` gives true. An entry `timeout` that is `java.lang.Integer` on both sides never enters the branch, keeps its earlier entry as it does today, and gives false.

The only place where I can record this reliably is inside that branch. Both facts, that a previous entry existed and that its type no longer fits, are known there and nowhere later. Comparing again from outside would mean that a caller needs the previous deployment and the standard descriptor once more, and has to repeat the same type rule. Two copies of that rule could drift apart, while a note taken at the moment of the decision cannot disagree with it.

I considered handing the discarded entry on to the new environment entry object, so that each entry could answer for itself. That would change what its constructor receives, and the rest of that class would have to learn that a previous entry may be present yet unusable. Keeping the names on the entity leaves the object that is built for each entry exactly as it is. I store only the name, since the name is what the lookup itself uses and what a message to the user needs in the first place.

Two small accessors cover the two ways of asking. The iterator suits a summary for the whole bean, and it follows the style of `getEnvironmentEntries()`, including the raw `Iterator`. The query by name suits code that is already walking the entries and wants to mark some of them. Names come out in the order in which the entries are read, because a `Vector` keeps insertion order. An unknown name simply gives false, as does every name on a first deployment, where the branch is never reached.

The restored case needs care. The factory creates these objects both from the descriptors and from a persisted XML element, and the second way has no previous deployment to compare with. I could write the names into the XML, but that model is a stored format, and an extra subelement could make saved data unreadable to whatever expects the present one. So the list stays empty after a restore, and I say so in the comment of that constructor and at the accessor. A caller that wants to show the hint has to ask the freshly built object, before it goes through the XML.

The new list is initialised at its declaration, just like `environmentEntries`, so it exists before either constructor body runs and the accessors never meet a null. Neither accessor takes part in any decision about the entry itself; they only report. The two methods sit on the class and not on the interface it implements, so code that holds only the interface type probably needs a later extension there before it can use them.

A test should build an entity against a previous deployment with one retyped entry, one unchanged entry and one new entry, and expect only the first to be reported. A second case without a previous deployment should report nothing. A third should restore the entity from its own XML and find the list empty. It is also worth checking that two retyped entries come back in descriptor order.

@@ -92,10 +92,12 @@
             {
                 existingEnvEntry = existingCompConfig.getEnvEntry( standardEnvEntry.getEnvironmentEntryName() );
                 // A previous entry is reused only if its type still equals the declared type, so a
-                // changed type starts over with no prior value.
+                // changed type starts over with no prior value. The name is kept, because such an
+                // entry can't be distinguished from a new one afterwards.
                 if( (existingEnvEntry != null) &&
                     (!existingEnvEntry.getEntryType().equals(standardEnvEntry.getEnvironmentEntryType())) )
                 {
+                    retypedEnvironmentEntryNames.add( standardEnvEntry.getEnvironmentEntryName() );
                     existingEnvEntry = null;
                 }
             }
@@ -128,6 +130,9 @@
      * Constructor to initialize the internal state of the object from a persisted
      * model. This persisted model has been generated using the 
      * method <code>toXML()</code>.
+     * The persisted model doesn't tell which environment entries have changed
+     * their type since the previous deployment, so an object created by this
+     * constructor doesn't report any.
      * @param persistedEjbEntity the persisted XML model of the EJB object
      * @throws BadInputParamException if the XML doesn't contain a persisted
      *                   CPOInQMyEJBEntity object or if it isn't well formed.
@@ -331,6 +336,32 @@
     }
     
     /**
+     * Returns an iterator over the names of all environment entries whose 
+     * declared type differs from the type in the previous deployment. These 
+     * entries don't take over anything from the previous deployment. 
+     * The names are not part of the persisted XML model; if this object has
+     * been created from such a model, the iterator is empty.
+     * @return An iterator over the names, in the order of the environment entries.
+     */
+    public Iterator getRetypedEnvironmentEntryNames()
+    {
+        return retypedEnvironmentEntryNames.iterator();
+    }
+    
+    /**
+     * Checks whether the previous deployment of an environment entry has been
+     * disregarded because the declared type of the entry has changed.
+     * @param environmentEntryName name of the environment entry
+     * @return True if the type of the entry has changed, false if not or if
+     *         there is no such entry.
+     * @see #getRetypedEnvironmentEntryNames()
+     */
+    public boolean isEnvironmentEntryRetyped( String environmentEntryName )
+    {
+        return retypedEnvironmentEntryNames.contains( environmentEntryName );
+    }
+    
+    /**
      * Converts the object to an XML model, e.g. to persist the model.
      * @return XML model of the object. 
      */
@@ -394,6 +425,12 @@
     private Vector environmentEntries = new Vector();
     
     /**
+     * Instance variable to store the names of those environment entries whose
+     * type has changed since the previous deployment. Not persisted.
+     */
+    private Vector retypedEnvironmentEntryNames = new Vector();
+    
+    /**
      * Flag, describing if the entity uses container managed persistency.
      */
     private boolean isContainerManagedPersistency = false;
